The hidden backend chooser is only tested on its happy path: four fingers held long enough open it, the right passphrase reveals the choices, and one choice is stored. The gesture's limits are not pinned down. Nothing fails if three fingers already open the chooser, or if four fingers lifted early do. Nothing checks that the choices start hidden before any passphrase is entered, or that a wrong passphrase leaves the stored backend untouched. These are the guarantees that keep the chooser away from ordinary users, so the tests should cover each of them.

The test class drives the hidden backend chooser from two ends. The first test launches the sign-in screen and synthesises multi-pointer MotionEvents through touch. It puts one finger down with ACTION_DOWN and three more with ACTION_POINTER_DOWN. It then waits until over 5100 milliseconds of wall-clock time have passed inside TestHost.waitFor, lifts the fourth finger with ACTION_POINTER_UP, and expects ChooseBackendActivity as the next started activity. After that, unlock types the passphrase, the radio group must be shown, and clicking radio_dev must store 1 under BACKEND_HOST in the BACKEND preferences. The second test types "camel" and expects the screen to finish with the radio group hidden.

Every assertion about the gesture is positive. The secret is meant to be hard to trigger, but no test would fail if the sign-in screen opened the chooser for three fingers, or for four fingers that only rested for a moment. A change to the finger count or the hold time in SignInActivity would go unnoticed. The passphrase side has a similar hole. The wrong-passphrase test checks that the screen closes and the group is hidden. It does not check that the preference RestClient reads stays untouched, and no test looks at the screen before anything is typed.

The gesture steps are written inline in the one test that needs them. To test the negative cases without copying the down-wait-up sequence three times, I pull it into a helper, hold. It takes the screen, a finger count and a wall-clock duration. It puts the first finger down with ACTION_DOWN and each further finger with ACTION_POINTER_DOWN, waits through TestHost.waitFor with the same currentTimeMillis comparison as today, lifts the last finger with ACTION_POINTER_UP, and returns shadowOf(screen).getNextStartedActivity(). That return value is either the started intent or null.

I considered adding a parameter to touch or writing a loop in each test. A helper that returns the intent reads best, because every gesture test then asks the same question. The existing test keeps exactly the same events in the same order: one ACTION_DOWN, pointer-downs for two to four, a wait longer than 5100 ms, and an ACTION_POINTER_UP with four pointers. It also keeps its assertEquals on the component class name. Its comments move into one paragraph above the call, because the individual steps now live in the helper.

The two durations become constants. HELD_MILLIS is 5100, the value the current test already waits past. SHORT_MILLIS is 1000, well under the five seconds the header comment gives as the threshold. Because the wait condition is strictly greater than, a call like hold(signIn, 4, HELD_MILLIS) waits until at least 5101 ms have passed, just as today's lambda does. hold(signIn, 4, SHORT_MILLIS) returns after about a second.

The first new gesture test holds three fingers for HELD_MILLIS and expects a null intent. With three pointers, touch composes the final lift as ACTION_POINTER_UP, which is 6, OR'd with 2 shifted by ACTION_POINTER_INDEX_SHIFT (8). That gives 6 | 512 = 518, so the third finger goes up. Today nothing sends such a sequence. With the new test, a sign-in screen that counted three pointers as enough would start the chooser, and assertNull would fail.

The second new gesture test holds four fingers for only SHORT_MILLIS and also expects null. The lift is 6 | (3 << 8) = 774, the same event the positive test sends, so the only difference between the two tests is the time held. I check the next started activity right after the lift, without running the looper further. If the sign-in screen posts delayed work and forgets to cancel it on release, that work would still be pending here rather than already run. The test therefore pins down what happens when the fingers come off, which is what a user would see. If the activity instead decides at the moment of the lift, the test checks that decision directly.

Both negative tests need assertNull, so I add it to the static imports next to assertEquals, assertFalse and assertTrue. Intent, Activity, SystemClock and MotionEvent are already imported. shadowOf is already used on an Activity in the same way, so the helper needs nothing more.

On the chooser side, I add a test that builds ChooseBackendActivity with the same Robolectric.buildActivity(...).setup().get() chain unlock uses, types nothing, and asserts two things. The radio group is not shown, and the activity is not finishing. The header comment says the right passphrase reveals the radio group, so the group must start hidden. The not-finishing check separates "locked and waiting" from "closed", which is the state the wrong passphrase leads to.

The wrong-passphrase test gains an assertion on storage. It reads the BACKEND preferences from RuntimeEnvironment.getApplication() as the first test does, and asserts that BACKEND_HOST is absent. Robolectric gives each test a fresh application, so the preference starts empty. If typing "camel" wrote any backend before finishing, contains would return true. The existing isFinishing and isShown checks stay as they are, so no check is loosened.

I use contains rather than getInt with a default. A default of 0 could hide a written 0, and the stored value for the dev choice is 1, which means other options probably map to other integers, one of which may well be 0. Absence is the exact property I want: a wrong passphrase stores nothing at all.

The positive test's outcome does not change. It still waits past 5100 ms and still asserts the chooser class, the shown radio group, the not-finishing state and the stored 1. The class header comment is the one comment the new cases make incomplete. It describes the happy path and the wrong passphrase, so I extend it to cover the new cases: fewer fingers or an early lift start nothing, the choices stay hidden until unlocked, and a wrong passphrase stores nothing.

One edge I leave alone is a one-finger hold. The helper would then lift with ACTION_POINTER_UP on a single pointer, which real input never produces, so the negative cases use three fingers, the closest miscount to four. The two slow gesture tests add roughly six seconds of wall-clock waiting, one for about 5.1 seconds and one for about one. That is the price of testing the threshold for real, and it matches the approach the existing test already takes.

@@ -2,13 +2,16 @@
  * Tests the hidden backend chooser. Holding four fingers on the sign-in screen for over five
  * seconds starts ChooseBackendActivity, the right passphrase reveals its radio group, and picking
  * an option stores the choice in the shared preferences that RestClient reads. touch builds
- * multi-pointer MotionEvents, and unlock opens the chooser, types a passphrase and presses unlock.
- * A wrong passphrase finishes the screen.
+ * multi-pointer MotionEvents, hold puts fingers down, keeps them there and lifts the last one,
+ * and unlock opens the chooser, types a passphrase and presses unlock. Fewer than four fingers,
+ * or four lifted too early, start nothing. The choices stay hidden until unlocked, and a wrong
+ * passphrase finishes the screen without storing a backend.
  */
 package com.zalviza.maparus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
 
     /** What the screen compares the typed text with (ChooseBackendActivity.onClick). */
     private static final String PASSPHRASE = "ImCamel";
+
+    /** Wall-clock time that is over the five seconds the gesture asks for. */
+    private static final long HELD_MILLIS = 5100;
+
+    /** Wall-clock time that is well under the five seconds the gesture asks for. */
+    private static final long SHORT_MILLIS = 1000;
 
     private StubBackend mBackend;
 
@@ -72,6 +81,23 @@
                 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Puts the first finger down with ACTION_DOWN and each further one with ACTION_POINTER_DOWN,
+     * keeps them down until more than the given wall-clock time has passed while waitFor keeps
+     * the main looper and its delayed work running, then lifts the last finger. Returns the next
+     * started activity, or null when none was started.
+     */
+    private static Intent hold(Activity screen, int fingers, long millis) {
+        touch(screen, MotionEvent.ACTION_DOWN, 1);
+        for (int pointers = 2; pointers <= fingers; pointers++) {
+            touch(screen, MotionEvent.ACTION_POINTER_DOWN, pointers);
+        }
+        long held = System.currentTimeMillis();
+        TestHost.waitFor(() -> System.currentTimeMillis() - held > millis);
+        touch(screen, MotionEvent.ACTION_POINTER_UP, fingers);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private static ChooseBackendActivity unlock(String passphrase) {
         ChooseBackendActivity activity = Robolectric.buildActivity(ChooseBackendActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.pass)).setText(passphrase);
@@ -83,19 +109,10 @@
     public void fourFingersHeldOpenTheChooserWhoseChoiceRestClientReads() {
         SignInActivity signIn = SignInActivityTest.launch();
         // The first finger comes with ACTION_DOWN, then pointers two to four each arrive with
-        // ACTION_POINTER_DOWN, ending with four down.
-        touch(signIn, MotionEvent.ACTION_DOWN, 1);
-        for (int pointers = 2; pointers <= 4; pointers++) {
-            touch(signIn, MotionEvent.ACTION_POINTER_DOWN, pointers);
-        }
-        long held = System.currentTimeMillis();
-        // Waits over 5.1 seconds of wall-clock time while waitFor keeps the main looper and its
-        // delayed work running.
-        TestHost.waitFor(() -> System.currentTimeMillis() - held > 5100);
-        // Lifting the fourth finger ends the gesture; the chooser is then checked as the next
-        // started activity.
-        touch(signIn, MotionEvent.ACTION_POINTER_UP, 4);
-        Intent chooser = shadowOf(signIn).getNextStartedActivity();
+        // ACTION_POINTER_DOWN, ending with four down. They stay for over 5.1 seconds of
+        // wall-clock time, and lifting the fourth finger ends the gesture; the chooser is then
+        // checked as the next started activity.
+        Intent chooser = hold(signIn, 4, HELD_MILLIS);
         assertEquals(ChooseBackendActivity.class.getName(), chooser.getComponent().getClassName());
 
         ChooseBackendActivity activity = unlock(PASSPHRASE);
@@ -111,10 +128,39 @@
     }
 
     @Test
+    public void threeFingersHeldDoNotOpenTheChooser() {
+        SignInActivity signIn = SignInActivityTest.launch();
+
+        // Held as long as the working gesture, but with one finger too few.
+        assertNull(hold(signIn, 3, HELD_MILLIS));
+    }
+
+    @Test
+    public void fourFingersLiftedEarlyDoNotOpenTheChooser() {
+        SignInActivity signIn = SignInActivityTest.launch();
+
+        // The right number of fingers, lifted long before five seconds have passed.
+        assertNull(hold(signIn, 4, SHORT_MILLIS));
+    }
+
+    @Test
     public void aWrongPassphraseClosesTheScreen() {
         ChooseBackendActivity activity = unlock("camel");
 
         assertTrue(activity.isFinishing());
         assertFalse(activity.findViewById(R.id.radioGroup).isShown());
+        // Nothing is stored for RestClient to read.
+        Context context = RuntimeEnvironment.getApplication();
+        assertFalse(context.getSharedPreferences(ChooseBackendActivity.BACKEND, Context.MODE_PRIVATE)
+                .contains(ChooseBackendActivity.BACKEND_HOST));
+    }
+
+    @Test
+    public void theChoicesStayHiddenUntilUnlocked() {
+        ChooseBackendActivity activity = Robolectric.buildActivity(ChooseBackendActivity.class).setup().get();
+
+        // Before any passphrase the screen waits, locked, instead of closing.
+        assertFalse(activity.findViewById(R.id.radioGroup).isShown());
+        assertFalse(activity.isFinishing());
     }
 }
